The engine tests cover only part of what the wallpaper promises. The slideshow is only followed through one wrap-around, and only on the home screen. The preview engine is only checked for its first picture. Nothing shows that ticks leave the shortcut broadcast alone. Nothing shows that broadcasts other than boot leave the ads alone, or that a second boot reloads the notification again.

These gaps could let a regression slip through unnoticed, such as a double broadcast or ads loading on every screen event. The tests should pin each of these behaviours down without weakening any existing check.

The test class starts every engine through SystemStart and compares what the shadow canvas records against the string that `picture(number)` builds. `eachTickDrawsTheNextPicture` waits for the timed change to `picture(1)`. It then reads the private `cHandler` by reflection and sends nine empty messages 0, expecting slides 2 to 10. Slide 10 maps to `picture(0)` through `slide % 10`, so the wrap from ferrari_09 to ferrari_00 is seen exactly once.

`showsFirstPictureOnHomeScreenAndInPreview` is the only place a preview engine, started with `start(true)`, appears, and it only checks the very first drawing. `broadcastsTheShortcut` checks that start sends one broadcast and what that intent holds. `loadsAdsAtStartAndAtBoot` checks the three `AdController` log lines after one boot broadcast.

Each of these tests proves one moment and stops. A counter that wraps correctly once but goes wrong on the second round would pass. A preview engine that draws its first picture and then never moves would pass. So would an engine that re-sends the install-shortcut intent on every tick. An ad controller hooked to any broadcast at all would pass as well, because the only broadcast the tests ever send is `ACTION_BOOT_COMPLETED`. None of these is exotic. A wallpaper runs for days, the preview is what users see before choosing, and a shortcut intent sent twice gives a duplicate icon on many launchers.

I want to close those gaps in the same style, with the existing helpers and no new production hooks. The tools already exist: `SystemStart.start`, `SystemStart.nextSlide` (which returns null when nothing new is drawn within the wait), the reflected `cHandler`, `shadowOf(context).getBroadcastIntents()` and `ShadowLog.getLogsForTag("AdController")`.

The reflection call is the first thing that repeats. The preview test and the shortcut test both need to send message 0, so I pull `ReflectionHelpers.getField(engine, "cHandler")` into a package-visible static helper named `handlerOf`, next to `picture`. I keep it static and package-visible for the same reason `picture` is. The sibling settings test already calls `MoviesServiceTest.picture(1)` and `picture(2)`, so it can reach the handler the same way later without copying the field name.

I call it `handlerOf` rather than `handler` because the loops keep a local named `handler`. Java would accept either, but the reader should not have to think about it. The comment on the loop that said "The handler is read by reflection" becomes stale once the reflection moves, so I reword that comment too.

For the wrap-around, I extend the existing loop to slide 20 instead of writing a second test. Under the present lines the last message is slide 10 and gives `picture(0)`, that is ferrari_00. Under the new bound the loop carries on: slide 11 gives ferrari_01 and slide 15 gives ferrari_05. Slide 20 gives `20 % 10 = 0`, ferrari_00 again. That is a second full round checked with the same one-second wait per message. The destroy-and-"0" tail of that test stays exactly as it is, so no existing check is loosened.

The preview test mirrors the home-screen case. It starts with `start(true)`, expects `picture(1)` within 2000 ms as the home-screen test does, then sends messages for slides 2 to 10 and expects the same wrap to `picture(0)`. I considered folding this into `showsFirstPictureOnHomeScreenAndInPreview`. That test deliberately destroys its first engine before starting the second, and its comment says only the second one's drawing is checked. Stretching it would blur what it proves, so a separate test reads better.

For the shortcut, I keep every existing assertion and add a continuation at the end. The test advances to `picture(1)` on the timer and sends one message 0 for `picture(2)`. It then asks for the broadcast list again and expects size 1 still. The first assertion already fixes the count at 1 right after start. So if a tick broadcast anything, not just the shortcut, the count would be at least 2 and the test would fail. I ask for the list afresh rather than reusing `sent`, so the check does not depend on whether the shadow hands back a live list or a copy.

For ads, the strings "YOUR_NOTIFICATION_SECTION_ID loadNotification" and "YOUR_ICON_SECTION_ID loadIcon" would appear six more times across the new tests. I move them into two private constants and use them in `loadsAdsAtStartAndAtBoot` as well. Its assertions keep the same values and the same order: notification, icon, notification.

The first new ad test sends `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_POWER_CONNECTED` and idles the main looper, as the boot test does. It then expects exactly the two loads from start. The second sends the boot broadcast twice, idling after each, and expects four entries: notification, icon, notification, notification. That pins that every boot reloads the notification and that boot never reloads the icon. The existing test cannot show this for a second boot, because it stops after one boot. Robolectric resets the shadow log and the recorded broadcasts between tests, so the counts start clean in each test as they already do in the existing ones.

There are a few edge cases. Every new test assigns `engine`, because the `@After` method calls `engine.onDestroy()` unconditionally, and the file header says as much. The preview loop and the extended home loop rely on message 0 drawing within 1000 ms, which is the same assumption the existing loop already makes. The header comment lists what the class covers, so I extend it to mention the preview slideshow, the single shortcut per start and the boot-only ad reloads. Otherwise it would undersell the file.

Nothing outside the test class changes. `picture`, `engine` and the existing test names stay as they are, so the settings test keeps compiling and keeps getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper engine, each started through SystemStart: the first picture
- * on start, one picture per tick with wrap-around, intervals read from preferences, the shortcut
- * broadcast and ad loading at start and boot. Every test must assign engine, because the @After
- * method destroys it.
+ * on start, one picture per tick with wrap-around over more than one round on the home screen and
+ * in preview, intervals read from preferences, the shortcut broadcast sent once per start and not
+ * on ticks, and ad loading at start and at every boot but on no other broadcast. Every test must
+ * assign engine, because the @After method destroys it.
  */
 package com.selnotra.jbieber;
 
@@ -34,6 +35,9 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private MoviesService.FerrariEngine engine;
 
+	private static final String NOTIFICATION_LOAD = "YOUR_NOTIFICATION_SECTION_ID loadNotification";
+	private static final String ICON_LOAD = "YOUR_ICON_SECTION_ID loadIcon";
+
 	/**
 	 * Builds the description the shadow canvas records for drawing ferrari_0N scaled to the
 	 * surface, with sizes printed as floats (800.0, 480.0); number must be 0 to 9 to form a valid
@@ -42,6 +46,14 @@
 	static String picture(int number) {
 		return "Bitmap for resource:com.selnotra.jbieber:drawable/ferrari_0" + number
 				+ " at (0.0,0.0) with height=" + (float) SystemStart.HEIGHT + " and width=" + (float) SystemStart.WIDTH;
+	}
+
+	/**
+	 * Reads the engine's handler by reflection; each empty message 0 sent to it is expected to
+	 * draw the next picture within a second.
+	 */
+	static Handler handlerOf(MoviesService.FerrariEngine engine) {
+		return ReflectionHelpers.getField(engine, "cHandler");
 	}
 
 	@After
@@ -64,11 +76,11 @@
 	public void eachTickDrawsTheNextPicture() throws Exception {
 		engine = SystemStart.start(false);
 		assertEquals(picture(1), SystemStart.nextSlide(engine, 2000));
-		// The handler is read by reflection; the loop expects each empty message 0 to draw the
-		// next picture within a second: slides 2 to 9, then slide 10 gives picture(0), so
-		// ferrari_09 wraps to ferrari_00.
-		Handler handler = ReflectionHelpers.getField(engine, "cHandler");
-		for (int slide = 2; slide <= 10; slide++) {
+		// The loop expects each empty message 0 to draw the next picture within a second: slides
+		// 2 to 9, then slide 10 gives picture(0), so ferrari_09 wraps to ferrari_00; slides 11 to
+		// 20 go round once more, so the order must hold after the wrap too.
+		Handler handler = handlerOf(engine);
+		for (int slide = 2; slide <= 20; slide++) {
 			handler.sendEmptyMessage(0);
 			assertEquals(picture(slide % 10), SystemStart.nextSlide(engine, 1000));
 		}
@@ -78,6 +90,19 @@
 		// After the engine is destroyed and the interval is "0", nothing new may be drawn for six
 		// seconds.
 		assertNull(SystemStart.nextSlide(engine, 6000));
+	}
+
+	@Test
+	public void previewAdvancesLikeTheHomeScreen() throws Exception {
+		engine = SystemStart.start(true);
+		// The preview runs the same slideshow: the timed change within 2 s, then one more picture
+		// for each empty message 0, wrapping from ferrari_09 to ferrari_00 as on the home screen.
+		assertEquals(picture(1), SystemStart.nextSlide(engine, 2000));
+		Handler handler = handlerOf(engine);
+		for (int slide = 2; slide <= 10; slide++) {
+			handler.sendEmptyMessage(0);
+			assertEquals(picture(slide % 10), SystemStart.nextSlide(engine, 1000));
+		}
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		assertEquals("com.selnotra.jbieber:drawable/icon", icon.resourceName);
 		Intent chooser = installer.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+		// Ticks only draw, so neither the timed change nor a message 0 may broadcast anything.
+		assertEquals(picture(1), SystemStart.nextSlide(engine, 2000));
+		handlerOf(engine).sendEmptyMessage(0);
+		assertEquals(picture(2), SystemStart.nextSlide(engine, 1000));
+		assertEquals(1, shadowOf(context).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -117,8 +147,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdController");
 		assertEquals(3, ads.size());
-		assertEquals("YOUR_NOTIFICATION_SECTION_ID loadNotification", ads.get(0).msg);
-		assertEquals("YOUR_ICON_SECTION_ID loadIcon", ads.get(1).msg);
-		assertEquals("YOUR_NOTIFICATION_SECTION_ID loadNotification", ads.get(2).msg);
+		assertEquals(NOTIFICATION_LOAD, ads.get(0).msg);
+		assertEquals(ICON_LOAD, ads.get(1).msg);
+		assertEquals(NOTIFICATION_LOAD, ads.get(2).msg);
+	}
+
+	@Test
+	public void otherBroadcastsLoadNoAds() throws Exception {
+		engine = SystemStart.start(false);
+		// Only the boot broadcast may reload ads; a screen or a power event leaves just the two
+		// loads from start.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdController");
+		assertEquals(2, ads.size());
+		assertEquals(NOTIFICATION_LOAD, ads.get(0).msg);
+		assertEquals(ICON_LOAD, ads.get(1).msg);
+	}
+
+	@Test
+	public void everyBootLoadsTheNotificationAgain() throws Exception {
+		engine = SystemStart.start(false);
+		// Each boot broadcast is delivered on its own idle, so two boots add two notification
+		// loads after the two from start and no further icon load.
+		for (int boot = 0; boot < 2; boot++) {
+			context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdController");
+		assertEquals(4, ads.size());
+		assertEquals(NOTIFICATION_LOAD, ads.get(0).msg);
+		assertEquals(ICON_LOAD, ads.get(1).msg);
+		assertEquals(NOTIFICATION_LOAD, ads.get(2).msg);
+		assertEquals(NOTIFICATION_LOAD, ads.get(3).msg);
 	}
 }
